The yes/no field can only be answered by typing a letter or digit, and pressing the space bar in it does nothing. Users who fill in forms from the keyboard expect space to change a two-state answer. Pressing space should step an editable field from blank to "SI", then "NO", then blank again, storing each answer just as typing it does. Space with a modifier key should stay as it is.

The key listener's keyPressed method tests for two keys only, delete and backspace. Every other key gets past it, and one that types a character reaches replaceSelection as typed text. The comment there gives the full mapping: "s" or "1" gives "SI" and stores 1, "n" or "-1" gives "NO" and stores -1, and "0", "" or null clears the field and stores 0. A space is none of these, so it falls under the rule that any other key changes nothing. The user has to know the accepted characters, although the field has only three states to move between.

I want space to advance the answer by one step. The choice of step depends on the text now in the field, so I put it in a small private method that reads getText and then hands the matching code to replaceSelection. That keeps a single place where an answer becomes a display text and a stored number. Calling setText from the listener would be shorter, but its job is to format a value, and the motor would then have to be updated separately. Another option is to treat " " as one more accepted value inside replaceSelection. I reject that because the method also receives pasted text, and pasting a blank should not flip a stored answer.

Starting from a blank field, a press of space today leaves it blank and stores nothing. With the new branch the first press shows "SI" and stores 1, the second shows "NO" and stores -1, and the third clears the field and stores 0. If the field already shows "NO" when the user arrives, one press blanks it. Text that is neither "SI" nor "NO" counts as blank, so the next press gives "SI".

The branch needs some limits. A listener runs even when the field is read-only, so I check isEditable and isEnabled before changing anything. I also require that no modifier is down, because combinations such as control or alt with space often belong to the input method or the window system. Once handled, the press is consumed so that no key binding further up acts on it too. The typed space that follows still reaches replaceSelection and is ignored there, so one press moves one step. Holding the key down will keep cycling through auto-repeat, which I accept. The sentence about other keys changing nothing has to be reworded, since space now has an effect through the listener.

A test should send space presses to a named field and check both the text and the stored value after each of three presses. It should also confirm that a non-editable field and control with space leave both untouched, that pasting a blank changes nothing, and that delete still clears an "SI". The dialogs that create this field use the no-argument constructor, so they gain the behaviour without any change of their own. Whether one of them already gives space a meaning of its own still has to be checked.

@@ -25,6 +25,14 @@
 		addKeyListener(new KeyAdapter() {
 
 				public void keyPressed(KeyEvent e) {
+
+					// The space bar steps through the answers. With a modifier it is left alone.
+					if ( (e.getKeyCode() == KeyEvent.VK_SPACE) && (e.getModifiersEx() == 0) &&
+							isEditable() && isEnabled()) {
+						SiguienteRespuesta();
+						e.consume();
+						return;
+					}
 
 					if ( (e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
 						setText("");
@@ -57,9 +65,28 @@
 	}
 
 	/**
+	 * Moves the answer one step: blank, "SI", "NO" and back to blank. The new answer goes through
+	 * replaceSelection, so it is stored exactly as if it had been typed. Text that is neither "SI"
+	 * nor "NO" counts as blank.
+	 */
+	private void SiguienteRespuesta() {
+		String strActual = getText();
+
+		if (strActual.equalsIgnoreCase("SI")) {
+			replaceSelection("N");
+		}
+		else if (strActual.equalsIgnoreCase("NO")) {
+			replaceSelection("0");
+		}
+		else {
+			replaceSelection("S");
+		}
+	}
+
+	/**
 	 * Typed text does not go into the field directly. It is mapped instead: "s" or "1" gives "SI"
 	 * and stores 1, "n" or "-1" gives "NO" and stores -1, and "0", "" or null clears the field and
-	 * stores 0. Any other key changes nothing.
+	 * stores 0. Any other text changes nothing here; the space bar is handled by the key listener.
 	 */
 	public void replaceSelection(String strNombreCampo) {
 		if ( (strNombreCampo == null) || (strNombreCampo.equals("0")) || (strNombreCampo.equals(""))) {
